Loading a damaged save can bring the whole game down instead of failing cleanly. The array readers trust the stored length. A garbage length in the millions makes them allocate that much memory at once, and the OutOfMemoryError that follows is not an IOException, so the load code cannot handle it. A negative length other than -1 quietly turns into null and hides the damage. Damaged lengths should instead end in an IOException, and undamaged saves must read back exactly as they do today. The stored format must stay the same, because existing saves depend on it.

The readers in this class share one pattern. readShorts, readInts and readByteArrays each call in.readInt() for a length, return null if it is negative, and otherwise allocate an array of exactly that size before reading any elements. readByteArrays does the same for every inner row: it allocates new byte[size] and then calls readFully. The writers only ever put -1 or a real array length in front of the data, so on undamaged data this works.

The weakness shows on damaged data. Saved records can be truncated or overwritten, and the length prefix is then just four arbitrary bytes. A length like 2147483632 makes readShorts run new short[2147483632] before it reads a single element. On a phone that throws OutOfMemoryError. That is an Error, not an IOException. The save code in GameCore and Actor probably catches IOException or Exception around its reads, so the error escapes those handlers and kills the game. A huge outer length in readByteArrays is worse still, because it allocates a pointer array of that size.

The other half of the problem is the comment in readShorts, "Any negative length reads back as null, not only -1". readInts and readByteArrays behave the same way, and inner rows with any negative size also become null. A prefix of -2 can only come from damage, since the writers never produce it. Today it is accepted as null and the load carries on with whatever follows, which hides the corruption.

I want every reader to allocate only as much as the stream can back. If there is no way to back the stored length, the reader should fail with an IOException. An honest stream must give the same arrays as today.

One approach the code seems to invite is a fixed maximum length. I do not like it. Nothing in this class says how big the variable table or an actor's script rows may grow, so any cap I picked could reject a real save, and that amounts to a change in what the stored format allows. Checking in.available() is also tempting. It happens to be exact for a byte-array stream, but DataInputStream does not promise that in general, so the readers would then depend on how the caller built the stream.

Instead I will grow the arrays as data arrives. Each reader starts with Math.min(length, CHUNK) elements, where CHUNK is a new private constant of 1024. When the array fills before length elements are read, the reader allocates a larger one, copies the existing elements across with System.arraycopy, and goes on. A damaged length then runs into the end of the stream after at most a modest allocation, and readShort, readInt or readFully throws the EOFException that DataInputStream already raises. That is an IOException, so the existing handlers catch it. Math.min and System.arraycopy are both in the base platform library, so no new dependency is needed.

The growth step goes into a small private helper, nextCapacity(capacity, length). It doubles the capacity but never goes past length. It compares capacity with length / 2 before doubling, so capacity * 2 is only computed while capacity is below half of length, and it cannot overflow an int. Growth happens only when the array is full and stays at or below length. Once the loop has read length elements, the array therefore has exactly length slots, and callers get arrays of the same size they get today. Here is a check with length 3000: the capacity goes 1024, then 2048, then Math.min-style capping gives 3000 instead of 4096, and the loop ends with i at 3000 and an array of 3000. With length 2049 the step from 1024 goes straight to 2049, because 1024 >= 2049 / 2. With length 0, a zero-length array is made and the loop never runs, exactly as now.

Byte rows are handled by a second helper, readBytes(in, size). It allocates the first block, fills it with readFully, and while the array is still shorter than size it grows it, copies the filled part, and calls readFully on the new tail only. A size of 0 gives an empty array and a readFully of zero bytes, which does nothing. Every row is filled completely before it is returned, so the comment about readFully raising EOFException stays true. I will reword it to name the helper.

For negative lengths I add readLength(in). It reads the int, throws an IOException with the text "bad array length " followed by the value if that value is below -1, and otherwise returns it. All three readers use it for the outer length, and readByteArrays also uses it for each inner size. The existing checks stay as they are: length < 0 still returns null, and size >= 0 still decides whether a row is read. Inside readLength the only negative value that can reach those checks is -1, so the -1 convention is unchanged and null rows still round-trip. The comment in readShorts claiming every negative length gives null becomes false, so I replace it with one explaining why capacity grows in steps. I also add a sentence to the class header saying that other negative lengths count as damage and that arrays grow as data arrives.

Some examples. A prefix of -2 in front of the variable table today makes readInts return null, and the following bytes are read as the next field. With the new lines, readInts throws IOException("bad array length -2") at once. A prefix of 2147483632 followed by only eight bytes of data today fails at new short[2147483632] with OutOfMemoryError. With the new lines readShorts allocates 1024 shorts, reads four of them, and the fifth readShort throws EOFException. An undamaged save containing a state array of twelve shorts is read the same way as before: a single allocation of 12 with no growth, producing the same array.

The writers stay as they are, and so do the order of calls and the bytes on disk. loadImage, translate, the overlap tests and the judge bands are untouched. The only changes a caller can notice happen on data no writer here produces: a length below -1 now throws instead of giving null, and an oversized length ends in EOFException instead of OutOfMemoryError. On large but valid arrays the copying costs a little more, which is acceptable when loading a save.

Tests should cover several cases. A round trip of null, an empty array, a small array, and arrays of exactly CHUNK, CHUNK + 1 and a few thousand elements through each writer/reader pair should return equal contents and equal lengths. A byte[][] containing null rows, empty rows and rows longer than CHUNK should come back unchanged. A stream holding a length of -2, whether outer or as an inner row size, should throw IOException. A stream that declares Integer.MAX_VALUE elements but ends after a few bytes should throw EOFException and not OutOfMemoryError.

@@ -3,7 +3,9 @@
  * {l, t, r, b} boxes and {id, x, y, w, h} rects. It also holds the judge bands built on those
  * tests, plus length-prefixed array writing and reading in which -1 stands for null. The write and
  * read methods are pairs and must be used in the same order, as the save code does with its
- * variable table.
+ * variable table. Readers treat any other negative length as damage and throw an IOException, and
+ * they grow their arrays as data arrives, so a damaged length runs into the end of the stream
+ * instead of forcing one huge allocation.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,9 @@
  * 图片读取、矩形判断与数组存取
  */
 public final class ImageLoader {
+
+    // 读数组时先分配的最大元素个数，不够再按需增长
+    private static final int CHUNK = 1024;
 
     // 找不到时返回 null
     public static Image loadImage(String path) {
@@ -76,6 +81,34 @@
         return overlapsRect(box, rect) && centreGap(box, rect) > rect[3] / 3;
     }
 
+    // 读取长度：-1 表示 null，其他负数说明数据已损坏
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < -1) {
+            throw new IOException("bad array length " + length);
+        }
+        return length;
+    }
+
+    // 容量翻倍，但不超过 length
+    private static int nextCapacity(int capacity, int length) {
+        // Comparing against half the length keeps capacity * 2 from overflowing.
+        return capacity >= length / 2 ? length : capacity * 2;
+    }
+
+    // 分块读取 size 个字节，数据不足时抛出 EOFException
+    private static byte[] readBytes(DataInputStream in, int size) throws IOException {
+        byte[] bytes = new byte[Math.min(size, CHUNK)];
+        in.readFully(bytes);
+        while (bytes.length < size) {
+            byte[] larger = new byte[nextCapacity(bytes.length, size)];
+            System.arraycopy(bytes, 0, larger, 0, bytes.length);
+            in.readFully(larger, bytes.length, larger.length - bytes.length);
+            bytes = larger;
+        }
+        return bytes;
+    }
+
     // 长度在前，-1 表示 null
     public static void writeShorts(short[] values, DataOutputStream out) throws IOException {
         out.writeInt(values == null ? -1 : values.length);
@@ -85,13 +118,20 @@
     }
 
     public static short[] readShorts(DataInputStream in) throws IOException {
-        int length = in.readInt();
-        // Any negative length reads back as null, not only -1.
+        int length = readLength(in);
         if (length < 0) {
             return null;
         }
-        short[] values = new short[length];
+        // Capacity grows with the data actually read, so a damaged length ends in an EOFException
+        // once the stream runs out instead of one huge allocation up front. The array always ends
+        // with exactly length elements.
+        short[] values = new short[Math.min(length, CHUNK)];
         for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                short[] larger = new short[nextCapacity(values.length, length)];
+                System.arraycopy(values, 0, larger, 0, i);
+                values = larger;
+            }
             values[i] = in.readShort();
         }
         return values;
@@ -105,12 +145,17 @@
     }
 
     public static int[] readInts(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in);
         if (length < 0) {
             return null;
         }
-        int[] values = new int[length];
+        int[] values = new int[Math.min(length, CHUNK)];
         for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                int[] larger = new int[nextCapacity(values.length, length)];
+                System.arraycopy(values, 0, larger, 0, i);
+                values = larger;
+            }
             values[i] = in.readInt();
         }
         return values;
@@ -129,17 +174,21 @@
     }
 
     public static byte[][] readByteArrays(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length = readLength(in);
         if (length < 0) {
             return null;
         }
-        byte[][] values = new byte[length][];
+        byte[][] values = new byte[Math.min(length, CHUNK)][];
         for (int i = 0; i < length; i++) {
-            int size = in.readInt();
+            if (i == values.length) {
+                byte[][] larger = new byte[nextCapacity(values.length, length)][];
+                System.arraycopy(values, 0, larger, 0, i);
+                values = larger;
+            }
+            int size = readLength(in);
             if (size >= 0) {
-                values[i] = new byte[size];
-                // readFully fails with an EOFException if the stream ends before size bytes.
-                in.readFully(values[i]);
+                // readBytes fails with an EOFException if the stream ends before size bytes.
+                values[i] = readBytes(in, size);
             }
         }
         return values;
